Browsing the attendance calendar does more work than it should. Pressing a month arrow asks for the same month's statistics twice, and tapping a day re-splits the date of every record up to the match, reads all of their fields and keeps setting the record section's visibility. These are the most frequent actions on this screen, so the waste repeats constantly. An arrow press should lead to one statistics request, for the month of the page it lands on, and a day tap should do only the work its result needs. The footer and the section's visibility must come out as today.

The two things a person does over and over on this screen are stepping through months and tapping days. Both end in little visible change, so the work behind them should be small. I look at what each one costs now and separate what the result needs from what is only repeated.

The month arrows come first. In onClick, each arrow sets the pager's currentItem, reads the header text back, cuts the year and month out of it and calls getCalendarInfo. But moving the pager also selects a page, and the page-selection code writes the header from currentDate and posts its own getCalendarInfo call. One press therefore produces two calls.

Take a press of the left arrow that lands on February 2024. The header becomes "2024年2月", onClick slices out "2024" and "2", and getCalendarInfo(2024, 2) runs straight away. When the handler gets its turn, the posted block runs getCalendarInfo(2024, 2) again. Each call probably means a server request, a parsed response and a redrawn calendar, so this is the most expensive waste of all. Afterwards only the posted call remains.

I have to choose which of the two calls to keep. A swipe never reaches onClick, so the page-selection one is indispensable. The one in onClick also depends on the other, because it takes its month from header text that page selection has to have rewritten already. If the selection callback did not fire in time, onClick would ask for the month that was showing before the press. So the direct call is either a duplicate or a request for the wrong month, and dropping it loses nothing useful.

Dropping it does make the posted call carry more weight, and that call has a weak spot. The block reads currentDate only when it runs, and currentDate is a field that refreshClickDate overwrites. If something moves it between the page selection and the posted block, the request goes out for a different month from the page. Until now the direct call hid that for arrows. I therefore read the year and month from seedDate before posting, so the request always matches the selected page, for swipes as well.

There is a small change in timing: an arrow's request now goes out just after the click is handled, not during it. If an arrow press does not move the pager, nothing is requested, where today the month in the header would be asked for again. That seems right, since a press that changes nothing should not cost a request. It still has to be checked on a device that rapid presses each select their page, although the present code leans on the same callback to update its header.

I considered delaying the posted call so that quick steps through several months collapse into one request. It would save more, but it makes every month arrive later and raises the question of which skipped months still matter. That is a change in behaviour in its own right, so I leave it out. I also do not keep old responses, because a past month's record may be corrected on the server.

Now the day tap. refreshClickDate walks mEntity from the start, and for each record it reads dutyDate and ten other fields before it knows whether the record is the one wanted. Then it simplifies the date, splits it on "-" and compares the parts. It also writes the record section's visibility for every record it passes. Only the matching record's fields ever reach the footer.

Suppose the list holds March 2024 in order, one record per day, and the 20th is tapped. Today that is twenty simplify calls, twenty splits, two hundred reads of fields other than the date, and twenty visibility writes. With the new lines the other fields are read for one record only, nine of them, because leaveTime is fetched here without being needed for the footer. Visibility is written once. Tapping the 20th again splits nothing, since all twenty dates are already known.

For that last saving I keep the split parts in mDutyDateParts, keyed by the dutyDate text. A map from selected day straight to record would avoid the walk altogether, but mEntity is a public mutable list, so such an index could fall out of step if other code touched it. Parts keyed by the text they come from cannot go stale. Filling the map during the scan also means a malformed date still fails when the scan reaches it, not earlier when data arrives. The number conversions stay per tap, and they are cheap beside the splitting.

Visibility needs care because its present rule is subtle. A dated record shows the section, an undated one hides it, and if nothing matches, the last record wins. With a dated record followed by an undated one and a tap that matches neither, the present lines write VISIBLE and then GONE. The new lines set showRecord to true, then false, and write GONE once after the loop. In the opposite order both end at VISIBLE. A match writes VISIBLE directly before filling the footer and returning.

The map should not grow as someone browses month after month, so it is emptied where mEntity is refilled with a new set of records. A missed clearing would cost memory, not correctness. Several comments also need to follow the code: the header comment no longer needs to explain onClick's slicing, the note on the lateinit fields should name only getCalendarInfo, and the descriptions of onClick and refreshClickDate should say what they now do.

Nothing changes for the rest of the program. The attendance activity creates the fragment with its empty constructor, and a test fetches the fragment's view; both keep working because no public member changes its name or type. One side effect is that the arrows no longer slice the header themselves, so a press before the header has been filled no longer fails on a substring that is too short.

A test should pin the request count first: one arrow press that moves the pager gives one call, with the year and month of the new page, even if currentDate is moved before the posted block runs. For days, I would check the footer for a match in the middle of the list, for two records sharing a date where the first must win, and for both orders of dated and undated records without a match. Tapping the same day twice should give identical text.

@@ -76,8 +76,14 @@
      */
     var mEntity: MutableList<StatisticsEntity.LsEmployeeOneDayDutyInfoVOBean>? = null
     /**
+     * Year, month and day parts of each dutyDate that refreshClickDate has scanned, keyed by the
+     * dutyDate text itself, so a later tap does not split it again. setCalendarMark empties it
+     * when a new set of records arrives.
+     */
+    private val mDutyDateParts: HashMap<String, List<String>> = HashMap()
+    /**
      * Both lateinit fields are set only when initData gets past the login check, and
-     * getCalendarInfo and onClick read them, so they must not run before that.
+     * getCalendarInfo reads them, so it must not run before that.
      */
     lateinit var mStatisFragmentPresenter: StatisFragmentPresenter
     lateinit var mLoginEntity: LoginEntity
@@ -147,7 +153,7 @@
     private fun initCurrentDate() {
         currentDate = CalendarDate()
         // The month is not zero-padded, so a one-digit month gives seven characters: four year
-        // digits, "年", the month, and "月". onClick later slices this text by those positions.
+        // digits, "年", the month, and "月".
         binding.statisTop.yearsMonthsTv.text = currentDate!!.year.toString() + "年" + currentDate!!.month + "月"
     }
 
@@ -206,10 +212,11 @@
     }
 
     /**
-     * Scans mEntity in order. Each record with a non-empty dutyDate makes the record section
-     * visible, and each record without one hides it, so when no record matches, the last record
-     * decides visibility. The first record whose year, month and day equal the selected date fills
-     * the footer, and the scan stops there. date must be non-null.
+     * Scans mEntity in order and stops at the first record whose year, month and day equal the
+     * selected date; that record makes the record section visible and fills the footer. When no
+     * record matches, the last record decides visibility: shown if it has a dutyDate, hidden if
+     * it has none. Visibility is set once per call, and only the matching record's other fields
+     * are read. date must be non-null.
      */
     private fun refreshClickDate(date: CalendarDate?) {
         currentDate = date
@@ -218,25 +225,31 @@
         val getDay = currentDate!!.day
         if (mEntity != null) {
             if (mEntity!!.size > 0) {
+                // What the records scanned so far decide; the view itself is only set at the end.
+                var showRecord = false
                 for (i in 0 until mEntity!!.size) {
                     val dutyDate = mEntity!![i].dutyDate//日期
-                    val employeeDutyClassName = mEntity!![i].employeeDutyClassName//班次名称
-                    val noOnTime = mEntity!![i].upTime//上班时间或最早打卡时间
-                    val noDownTime = mEntity!![i].downTime//下班时间或最晚打卡时间
-                    val onTime = mEntity!![i].dutyUpTime//上班打卡时间
-                    val upFlag = mEntity!![i].isUpFlag//是否打过上班卡
-                    val downFlag = mEntity!![i].isDownFlag//是否打过下班卡
-                    val leaveTime = mEntity!![i].leaveTime//请假时长(分钟)
-                    val lateTime = mEntity!![i].lateTime//迟到时长(分钟)
-                    val earlyTime = mEntity!![i].earlyTime//早退时长(分钟)
-                    val downTime = mEntity!![i].dutyDownTime//下班打卡时间
                     if (!TextUtils.isEmpty(dutyDate)) {
-                        binding.statisFoot.attendanceRecordLayot.visibility = View.VISIBLE
-                        val simplify = UIUtils.simplify(dutyDate)
-                        val split = simplify.split("-")
+                        showRecord = true
+                        // Each distinct dutyDate is simplified and split only the first time it
+                        // is scanned.
+                        val split = mDutyDateParts.getOrPut(dutyDate) {
+                            UIUtils.simplify(dutyDate).split("-")
+                        }
                         // The simplified dutyDate must split on "-" into at least three numeric
                         // parts (year, month, day); a missing part or a non-numeric one throws.
                         if (getYear == split[0].toInt() && getMonth == split[1].toInt() && getDay == split[2].toInt()) {
+                            binding.statisFoot.attendanceRecordLayot.visibility = View.VISIBLE
+                            val record = mEntity!![i]
+                            val employeeDutyClassName = record.employeeDutyClassName//班次名称
+                            val noOnTime = record.upTime//上班时间或最早打卡时间
+                            val noDownTime = record.downTime//下班时间或最晚打卡时间
+                            val onTime = record.dutyUpTime//上班打卡时间
+                            val upFlag = record.isUpFlag//是否打过上班卡
+                            val downFlag = record.isDownFlag//是否打过下班卡
+                            val lateTime = record.lateTime//迟到时长(分钟)
+                            val earlyTime = record.earlyTime//早退时长(分钟)
+                            val downTime = record.dutyDownTime//下班打卡时间
                             binding.statisFoot.tvDate.text = dutyDate
                             binding.statisFoot.tvBanci.text = "班次:  $employeeDutyClassName"
                             // The scheduled span is shown only when both start and end times are
@@ -398,9 +411,12 @@
                     } else {
                         // A record without a date hides the section, but a later dated record in
                         // the same scan shows it again.
-                        binding.statisFoot.attendanceRecordLayot.visibility = View.GONE
+                        showRecord = false
                     }
                 }
+                // No record matched, so the last one scanned decides.
+                binding.statisFoot.attendanceRecordLayot.visibility =
+                    if (showRecord) View.VISIBLE else View.GONE
             } else {
                 binding.statisFoot.attendanceRecordLayot.visibility = View.GONE
             }
@@ -440,10 +456,15 @@
                     binding.statisTop.yearsMonthsTv.text = currentDate!!.year.toString() + "年" + currentDate!!.month + "月"
 
                     try {
+                        // Swipes and arrow clicks both request their month here, and only here.
                         // The request is posted to the current thread's looper, so it runs after
-                        // this page-selection callback returns instead of inside it.
+                        // this page-selection callback returns instead of inside it. The page's
+                        // year and month are read first, because refreshClickDate can move
+                        // currentDate before the posted block runs.
+                        val pageYear = seedDate.year
+                        val pageMonth = seedDate.month
                         Handler().post {
-                            getCalendarInfo(currentDate!!.year, currentDate!!.month)
+                            getCalendarInfo(pageYear, pageMonth)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -532,26 +553,16 @@
 
 
     /**
-     * Each arrow moves the pager one page, then reads the header text back as year and month for
-     * getCalendarInfo.
+     * Each arrow only moves the pager one page. The page selection that follows rewrites the
+     * header and requests the month, so a request here would be a second one for the same month.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lastMonth -> {
                 binding.calendarView.currentItem = binding.calendarView.currentPosition - 1
-                val yearMonth = binding.statisTop.yearsMonthsTv.text.toString()
-                // Assumes a four-digit year followed by one character, "年": for a text of length 8
-                // the month is characters 5 and 6, and for length 7 it is character 5 alone.
-                val years = yearMonth.substring(0, 4)
-                val month = yearMonth.substring(5, yearMonth.length - 1)
-                getCalendarInfo(years.toInt(), month.toInt())
             }
             R.id.nextMonth -> {
                 binding.calendarView.currentItem = binding.calendarView.currentPosition + 1
-                val yearMonth = binding.statisTop.yearsMonthsTv.text.toString()
-                val years = yearMonth.substring(0, 4)
-                val month = yearMonth.substring(5, yearMonth.length - 1)
-                getCalendarInfo(years.toInt(), month.toInt())
             }
         }
     }
@@ -628,6 +639,7 @@
         if (lsEmployeeOneDayDutyInfoVO.size > 0) {
             mEntity = ArrayList()
             mEntity!!.clear()
+            mDutyDateParts.clear()
             mEntity!!.addAll(lsEmployeeOneDayDutyInfoVO)
             for (i in 0 until lsEmployeeOneDayDutyInfoVO.size) {
                 val dutyDate = UIUtils.simplify(lsEmployeeOneDayDutyInfoVO[i].dutyDate.toString())
